The settings host screen only knows one function, changing the password, but it accepts any function code. When it is opened with a code it does not host, or with no code at all, it commits an empty transaction and the user is left on a blank screen with nothing to do but press back. Callers also have no way to know whether a code is valid before they launch it. Unknown codes should never produce that blank screen. The activity should close itself instead, and callers should be able to check a code first and find out whether the launch happened.

Today `close()`, which `onCreate` runs once the views are bound, always builds a `ChangePawFragment` and reads the `function` extra with a default of -1. It then hands the code to `replaceFragment`. That method opens a transaction, runs a switch whose only case is `FUNCTION_CHANGE_PASSWORD`, and commits in every case. For any other value the commit is empty, so the `settingFunction_fragments` container stays blank. The activity is still on the back stack, showing nothing.

The cause is that nothing connects "which codes are hosted" to "what happens when a code is not hosted". That knowledge sits only inside the switch in `replaceFragment`, and the switch just falls through. I want one place that answers whether a code is supported. The launch side and the activity side can both use it.

I will add a public static `isSupportedFunction(int)`. Through it, `start` can refuse an unsupported code and `close()` can finish the activity for one. `start` currently returns void. Making it return a boolean is source-compatible: the known callers in the settings screen call it as a plain statement with `FUNCTION_CHANGE_PASSWORD`, so they still compile and still launch the screen. A caller that cares can now see a false and react. `createIntent` stays as it is, because it only builds an intent. An intent built from it with a bad code reaches `close()`, and `close()` now finishes at once. I will update its comment to say so.

On the activity side, `close()` reads the code with a named default, a private `FUNCTION_NONE` of -1, so the "absent" case is explicit and not a magic literal. If the code is unsupported it calls `finish()` and returns before touching any transaction. Otherwise it calls `replaceFragment`. Calling `finish()` from within `onCreate` is fine on Android. The activity is torn down without ever becoming visible, which is exactly the wanted outcome.

I also stop building the fragment unconditionally. A private static `createFragment(int)` maps a code to a new fragment. `replaceFragment` stores its result in `mFragment` and does the replace unconditionally, since by then the code is known to be supported. For an unmapped code `createFragment` throws `IllegalArgumentException` rather than returning null, so a future code that is added to `isSupportedFunction` but forgotten in `createFragment` fails loudly instead of quietly reproducing the blank screen. The two switches must stay in step, and I will say that in a comment.

An alternative the code suggests is a default branch in `replaceFragment` that calls `finish()`. That keeps the decision buried in the transaction code, still commits a transaction, and gives `start` nothing to check against, so I prefer the shared predicate. Another option is deriving `isSupportedFunction` from `createFragment(...) != null`. That would build a fragment just to ask a question, so I keep it a plain switch.

Edge cases: the missing-extra case yields -1, which is unsupported, so it finishes. When the activity is recreated, the intent still carries the same code, so a supported code behaves exactly as before: a replace into the container, and the fragment manager's replace still drops whatever was there. `ChangePwdPresenterImpl` finds the fragment by the container id, and `PwdSettingPresenterImpl` finishes the activity. Neither depends on how the fragment gets created, so both keep working. `mFragment` stays null for an unsupported code, but the activity finishes in that case and nothing else in the class reads it.

Examples: `start(context, FUNCTION_CHANGE_PASSWORD)`, that is 1, launches as before, `close()` reads 1, and a `ChangePawFragment` replaces into the container; the new return value is true. `start(context, 2)` today launches an activity that reads 2, commits an empty transaction and shows a blank screen. With the new lines it returns false and launches nothing. An intent from `createIntent(context, 2)`, or one with no extra (read as -1), now finishes in `onCreate`.

A test should pin down that `isSupportedFunction` is true for 1 and false for -1 and 2. It should also check that `start` returns false without starting an activity for 2, that an activity launched with no extra is finishing after creation, and that the change-password code still leaves a `ChangePawFragment` at `R.id.settingFunction_fragments`. The file header comment describes only the replace path, so I will update it too.

@@ -2,7 +2,8 @@
  * Hosts one settings fragment chosen by the "function" intent extra, and only
  * FUNCTION_CHANGE_PASSWORD maps to a fragment, ChangePawFragment. start and createIntent put that
  * extra on the intent; onCreate binds the views and then calls close(), which reads the extra and
- * commits a replace into the bound container.
+ * commits a replace into the bound container, or finishes the activity when the extra is missing
+ * or names a function this activity does not host. isSupportedFunction tells callers beforehand.
  */
 package com.welvitro.qingkegongyu.activities.my;
 
@@ -26,6 +27,10 @@
 
     public static final String EXTRA_FUNCTION = "function";
     public static final int FUNCTION_CHANGE_PASSWORD = 0x01;
+    /**
+     * Read from the intent when no function code was put on it; never a supported function.
+     */
+    private static final int FUNCTION_NONE = -1;
     @Bind(R.id.settingFunction_fragments)
     FrameLayout mSettingFunctionFragments;
     private FragmentManager mFragmentManager;
@@ -45,17 +50,18 @@
     }
 
     /**
-     * Sets up the fragment; onCreate runs it once the views are bound.
+     * Sets up the fragment; onCreate runs it once the views are bound. A missing or unsupported
+     * function code finishes the activity instead of leaving the container blank.
      */
     @Override
     public void close() {
         mFragmentManager = getSupportFragmentManager();
-        // The fragment is created whatever the function is, but it is only placed in the
-        // FUNCTION_CHANGE_PASSWORD case.
-        mFragment = new ChangePawFragment();
-        // Defaults to -1 when absent. Any value other than 1 commits an empty transaction and
-        // leaves the container blank.
-        int function = getIntent().getIntExtra(EXTRA_FUNCTION, -1);
+        // Defaults to FUNCTION_NONE when absent, which isSupportedFunction always rejects.
+        int function = getIntent().getIntExtra(EXTRA_FUNCTION, FUNCTION_NONE);
+        if (!isSupportedFunction(function)) {
+            finish();
+            return;
+        }
         replaceFragment(function);
     }
 
@@ -64,23 +70,55 @@
         super.onResume();
     }
 
-    private void replaceFragment(int fragment) {
+    private void replaceFragment(int function) {
+        // close() only calls this with a supported function, so a fragment is always created.
+        mFragment = createFragment(function);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        switch (fragment) {
-            case FUNCTION_CHANGE_PASSWORD:
-                // replace removes any fragment already in the container before adding this one.
-                transaction.replace(R.id.settingFunction_fragments, mFragment);
-                break;
-        }
+        // replace removes any fragment already in the container before adding this one.
+        transaction.replace(R.id.settingFunction_fragments, mFragment);
         transaction.commit();
     }
 
-    public static void start(Context context, int function) {
-        context.startActivity(createIntent(context, function));
+    /**
+     * Builds the fragment hosted for a function code. Must cover every code that
+     * isSupportedFunction accepts.
+     */
+    private static Fragment createFragment(int function) {
+        switch (function) {
+            case FUNCTION_CHANGE_PASSWORD:
+                return new ChangePawFragment();
+            default:
+                throw new IllegalArgumentException("Unsupported function: " + function);
+        }
     }
 
     /**
-     * The function code is stored under EXTRA_FUNCTION, which close() reads back.
+     * Tells whether this activity hosts a screen for the given function code.
+     */
+    public static boolean isSupportedFunction(int function) {
+        switch (function) {
+            case FUNCTION_CHANGE_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for the given function. Returns false, and opens nothing, when the
+     * function is not one this activity hosts.
+     */
+    public static boolean start(Context context, int function) {
+        if (!isSupportedFunction(function)) {
+            return false;
+        }
+        context.startActivity(createIntent(context, function));
+        return true;
+    }
+
+    /**
+     * The function code is stored under EXTRA_FUNCTION, which close() reads back. An intent
+     * built for an unsupported code opens an activity that finishes at once.
      */
     public static Intent createIntent(Context context, int function) {
         Intent intent = new Intent(context, SettingFunctionActivity.class);
